Passing 0 as a button text id to setPositiveButton or setNegativeButton crashes with Resources.NotFoundException. setTitle, by contrast, treats 0 or less as "no title". This inconsistency is even written into a comment. It leaves a caller with no way to ask for a one-button dialog through the helpers, which forward button ids straight through. Button text ids of 0 or less should mean "no such button", the same rule the title already follows. Ids that name real string resources should behave exactly as they do today. The file's comments should describe the rule.

The builder creates an AlertDialog in its constructor and configures it through chained setters. setTitle already guards its resource id: only when aTitle is greater than 0 does it call dialog.setTitle, so 0 or less leaves the dialog untitled. The two button setters have no such guard. They pass btnText straight to dialog.getContext().getString, and a comment beside setPositiveButton admits that 0 is not skipped and that getString throws Resources.NotFoundException for it.

The practical cost shows up in the helper layer. DialogHelper.showDialog takes a cancelBtnRes and builds an AlertDialogBuilder, and it probably forwards that id to setNegativeButton. For a caller of such a helper, 0 is the natural way to say "I don't want this button", and it is already what 0 means for the title. Today that choice ends in an exception while the dialog is still being assembled, before show() is ever reached. That is a bug in the builder's own contract, not just a caller mistake: the same class reads the same kind of argument two different ways depending on which setter receives it.

I want one rule for every text resource id the builder takes, so I put the test in a single small private predicate, isTextResource, returning resId > 0. setTitle uses it in place of its inline comparison, so its behaviour is identical. Both button setters go through one private setButton helper that calls dialog.setButton with the looked-up text only when the predicate holds. Otherwise it does nothing. The alternative the code suggests is to copy the if block into each button setter. That would make three copies of the threshold that could drift apart.

I also considered calling dialog.setButton with null text for id 0, which would clear a button set earlier. I am not doing that, because setTitle does not clear a previous title when given 0; it simply skips. Mirroring that keeps the rule easy to state: an id of 0 or less is ignored. So setPositiveButton(R.string.ok, l) followed by setPositiveButton(0, l2) keeps the OK button and drops l2. That is the same outcome as setTitle(R.string.x) followed by setTitle(0).

Two examples make the difference concrete. Today, setNegativeButton(0, listener) calls getString(0), which throws Resources.NotFoundException, and the chain never reaches show(). With the new lines, the predicate is false, dialog.setButton is not called, the builder is returned, and the dialog later shows without a negative button. Today, setPositiveButton(R.string.ok, listener) installs the button with that text. With the new lines, the predicate holds for a positive generated id, and the same dialog.setButton call with AlertDialog.BUTTON_POSITIVE runs, so nothing changes.

One edge case is what happens to the listener when the id is rejected. It is dropped, since there is no button to attach it to. I say so in the helper's comment so nobody expects a click callback from an invisible button. Negative ids fall under the same rule as for the title, because the threshold is the same comparison. Ids that are positive but do not name a string resource still throw from getString as before. I keep that, because it signals a real programming error rather than a deliberate "no button", and I mention it in the comment beside setPositiveButton.

Nothing else in the class has to change. show() does not care which buttons exist, and the constructors and setMessage are untouched. Public signatures stay the same and each setter still returns this, so every existing chain and the helper's construction of the builder compile and behave as before. The only observable difference is that a non-positive button id no longer throws.

Several comments become false or incomplete and need mending. The comment beside setPositiveButton now describes the skip rule instead of announcing that 0 is not skipped. The setTitle comment notes that the button setters share its rule. The file header and the class javadoc gain a sentence saying that title and button ids of 0 or less leave that part of the dialog out. A header that describes the builder's behaviour should mention a rule callers now depend on.

A test should pin down four things. First, setPositiveButton(0, l) and setNegativeButton(0, l) return the same builder without throwing. Second, the shown dialog's getButton for that slot is absent or hidden. Third, a valid string id still yields a button carrying that text. Fourth, a second call with 0 leaves the earlier button in place. A case with a negative id is cheap to add and confirms that the threshold matches setTitle.

@@ -4,6 +4,8 @@
  * configures it directly. show() asks the platform whether immersive mode is supported. If it is,
  * show() prepares the dialog and applies immersive flags to its window before showing it, then
  * clears them once show() returns.
+ * Title and button text ids of 0 or less are treated as "none": that part of the dialog is left out
+ * instead of being looked up as a string resource.
  */
 package com.evrinex.homestyler.helpers.dialog;
 
@@ -17,6 +19,8 @@
 /**
  * <h1>AlertDialogBuilder</h1>
  * the builder creates alert dialogs and shows them in immersive mode when the platform has it enabled.
+ * A title or button whose text id is 0 or less is simply omitted, so callers can ask for a dialog
+ * with only one button.
  */
 public class AlertDialogBuilder {
 
@@ -36,8 +40,9 @@
 
     public AlertDialogBuilder setTitle(int aTitle) {
 
-        // A title of 0 or less leaves the dialog untitled instead of looking up a resource.
-        if (aTitle > 0) {
+        // A title of 0 or less leaves the dialog untitled instead of looking up a resource, the
+        // same rule the button setters follow.
+        if (isTextResource(aTitle)) {
             dialog.setTitle(aTitle);
         }
         return this;
@@ -66,16 +71,34 @@
 
     public AlertDialogBuilder setPositiveButton(int btnText, DialogInterface.OnClickListener listener) {
 
-        // getString throws Resources.NotFoundException for an id that is not a string resource, so
-        // button text ids must be valid; unlike setTitle, 0 is not skipped.
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, dialog.getContext().getString(btnText), listener);
+        // A text id of 0 or less leaves the positive button out, just as setTitle leaves the title
+        // out. Any other id must name a string resource, since getString throws
+        // Resources.NotFoundException otherwise.
+        setButton(AlertDialog.BUTTON_POSITIVE, btnText, listener);
         return this;
     }
 
     public AlertDialogBuilder setNegativeButton(int btnText, DialogInterface.OnClickListener listener) {
 
-        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, dialog.getContext().getString(btnText), listener);
+        // Follows the same rule as setPositiveButton: 0 or less means no negative button.
+        setButton(AlertDialog.BUTTON_NEGATIVE, btnText, listener);
         return this;
 
     }
+
+    /**
+     * Adds the button only when btnText names a text resource; otherwise the listener is dropped
+     * and the dialog gets no button of that kind.
+     */
+    private void setButton(int whichButton, int btnText, DialogInterface.OnClickListener listener) {
+
+        if (isTextResource(btnText)) {
+            dialog.setButton(whichButton, dialog.getContext().getString(btnText), listener);
+        }
+    }
+
+    private static boolean isTextResource(int resId) {
+
+        return resId > 0;
+    }
 }
